Once configuration ends, every device registration manager handed out by a program node configuration should stop working on the client's behalf. Two cases slip through today. A manager requested after configuration has ended is handed out fully live and stays that way. Proxies are also remembered in an ordinary hash set, so two proxies for the same manager may collapse into one entry, and only one of them gets redirected. Every proxy handed out, whenever it was requested and however many point at the same manager, should end up on the outside-scope action.

The configuration hands out device registration managers wrapped by `SwitchableProxy.createForwardingActionProxy`. Every proxy goes into `deviceRegistrationManagers`, which today is a `HashSet<DeviceRegistrationManager>`. When `switchToIgnore` runs, it puts the debugging proxy into ignore mode. It then calls `SwitchableProxy.switchToAction` with `deviceRegistrationOutsideScopeAction` on each remembered proxy and clears the set. The Javadoc says the point is to prevent changes after client code has had its hands on the API. The comments in `getDeviceRegistrationManager` promise that two requests give two distinct proxies and that `switchToIgnore` redirects both.

There are two weaknesses against that promise. The first is the container. A forwarding proxy probably forwards every call to its target, including `equals` and `hashCode`. If so, two proxies wrapping the same manager compare equal, and the hash set keeps only the first. The second proxy is never switched and keeps forwarding to the real manager. The comment claiming both are redirected is then only true when the provider returns different managers, or when the proxy does not forward those two methods. Either way it rests on something outside this class.

The second weakness is timing. The comment in `switchToIgnore` says managers requested later are "tracked afresh". `URCapProgramNode` configures the node and then calls `switchToIgnore` once, and I see no second switch. So a proxy requested after that point is added to an empty set and never switched. A client that kept the configuration reference can still get a working manager after configuration is over. That is exactly what the switch exists to stop.

For the container, I want identity semantics rather than a different equality rule. `Collections.newSetFromMap(new IdentityHashMap<DeviceRegistrationManager, Boolean>())` gives a `Set` keyed by reference. The field type stays the same, and the loop in `switchToIgnore` does not care. It works whether or not the proxy forwards `equals`, so I do not have to depend on how `SwitchableProxy` builds its proxies. A list would also avoid the collapse, but the identity set states the intent directly, and adding the same proxy twice cannot happen anyway. The file uses pre-diamond generics, so I spell out the type arguments. `HashSet` then has no remaining use, so its import goes and `Collections` and `IdentityHashMap` come in. I also make the field `final`, since nothing reassigns it.

For the timing, I considered leaving proxies tracked and expecting callers to call `switchToIgnore` again. That pushes the burden onto every caller. A single boolean recording that the scope has ended is simpler. `switchToIgnore` sets it, and `getDeviceRegistrationManager` checks it under the same lock. After the scope ends, a new proxy is switched to the outside-scope action before it is returned and is not tracked, because no later switch will come for it. Both methods are already `synchronized`, so the flag needs no further guarding. A small private helper wraps the `switchToAction` call so both paths redirect the same way.

Nothing else about the handout changes. The lookup is still keyed by `registrationManagerClass` and `serviceClass`, and the result is still cast unchecked. A proxy is still returned on every call, so callers get what they get today during configuration.

A concrete example: suppose a contribution asks twice for the same manager class during configuration, the provider returns the same manager M both times, and the calls yield proxies P1 and P2. If the forwarding proxy delegates `equals` to M, the present set holds only P1 after the second `add`. `switchToIgnore` redirects P1, and P2 still reaches M. With the identity set, both P1 and P2 are held and both get the outside-scope action. Now suppose the contribution asks for a third proxy P3 after `switchToIgnore`. Today P3 lands in the cleared set and forwards to M indefinitely. With the change, P3 is returned already on the outside-scope action, and the set stays empty.

Edge cases: calling `switchToIgnore` twice keeps the flag true and switches the debugging proxy to ignore again, as the present code already does on a repeat call. The set is empty the second time, so the loop does nothing. Requests between configuration and the switch behave exactly as before apart from identity tracking. The debugging support path is untouched. `getProgramDebuggingSupportModel` still returns the unproxied model the adapter reads from, and `getDisplayOrderId` is not affected.

Three comments become false and need mending: the class header, the comment in `getDeviceRegistrationManager`, and the "tracked afresh" remark in `switchToIgnore`. I also add a package-private, synchronized query for whether the scope has ended, so tests in the package can observe the state without reflection.

A test should pin down three things. First, two proxies over one manager are both switched, using a manager whose proxy compares equal. Second, a manager requested after `switchToIgnore` runs the outside-scope action on its first call. Third, a repeated `switchToIgnore` does not throw and leaves earlier proxies redirected.

@@ -2,10 +2,11 @@
  * Holds what a program node contribution configures: a checked display order id, a debugging
  * support model reachable by clients only through a forwarding proxy, and device registration
  * managers looked up per service class and handed out as forwarding action proxies. Every manager
- * proxy handed out is remembered in a set. When configuration ends, switchToIgnore puts the
- * debugging proxy into ignore mode, switches each remembered manager proxy to the outside-scope
- * action, then empties the set. Framework code keeps using the unproxied model through
- * getProgramDebuggingSupportModel.
+ * proxy handed out during configuration is remembered by identity. When configuration ends,
+ * switchToIgnore puts the debugging proxy into ignore mode, switches each remembered manager proxy
+ * to the outside-scope action, then empties the set; manager proxies requested after that are
+ * handed out already switched to the outside-scope action. Framework code keeps using the
+ * unproxied model through getProgramDebuggingSupportModel.
  */
 package com.ur.urcap.contribution.program;
 
@@ -17,7 +18,8 @@
 import com.ur.urcap.api.contribution.program.configuration.debugging.ProgramDebuggingSupport;
 import com.ur.urcap.api.domain.device.DeviceRegistrationManager;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -29,7 +31,13 @@
 	private final Class<?> serviceClass;
 	private double displayOrderId;
     private DeviceRegistrationOutsideScopeAction deviceRegistrationOutsideScopeAction;
-    private Set<DeviceRegistrationManager> deviceRegistrationManagers = new HashSet<DeviceRegistrationManager>();
+    // Tracked by identity: a forwarding proxy probably forwards equals and hashCode to the manager
+    // it wraps, so two proxies for the same manager would collapse into one entry of a hash set
+    // and only one of them would be switched.
+    private final Set<DeviceRegistrationManager> deviceRegistrationManagers =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceRegistrationManager, Boolean>());
+    // Set once switchToIgnore has run; guarded by this instance's lock.
+    private boolean configurationScopeEnded;
 
 	HTMLProgramNodeContributionConfigurationImpl(URCapDeviceRegistrationManagerProvider deviceRegistrationManagerProvider, Provider<ProgramDebuggingSupportImpl> debuggingSupportProvider, Class<?> serviceClass, DeviceRegistrationOutsideScopeAction deviceRegistrationOutsideScopeAction) {
 		this.deviceRegistrationManagerProvider = deviceRegistrationManagerProvider;
@@ -57,10 +65,16 @@
 		// class, and the result is cast unchecked to T.
 		T deviceRegistrationManager = (T) deviceRegistrationManagerProvider.get(registrationManagerClass, serviceClass);
         T deviceRegistrationManagerProxy = SwitchableProxy.createForwardingActionProxy(deviceRegistrationManager);
-        // A new proxy is made and added on every call, so two requests for the same class give two
-        // distinct proxies, and switchToIgnore redirects both; synchronized keeps this set
-        // consistent with switchToIgnore.
-        deviceRegistrationManagers.add(deviceRegistrationManagerProxy);
+        // A new proxy is made on every call, so two requests for the same class give two distinct
+        // proxies; both are tracked by identity and switchToIgnore redirects both. synchronized
+        // keeps this set and the scope flag consistent with switchToIgnore.
+        if (configurationScopeEnded) {
+            // Configuration is over: the proxy starts out redirected and is not tracked, since no
+            // later switch will come for it.
+            redirectOutsideScope(deviceRegistrationManagerProxy);
+        } else {
+            deviceRegistrationManagers.add(deviceRegistrationManagerProxy);
+        }
 		return deviceRegistrationManagerProxy;
 	}
 
@@ -85,12 +99,25 @@
      * Prevents changes to the program API after client code has had it's grubby fingers on it.
      */
     public synchronized void switchToIgnore() {
+        configurationScopeEnded = true;
         SwitchableProxy.switchToIgnore((SwitchableProxyCapable) programDebuggingSupportProxy);
         for (DeviceRegistrationManager deviceRegistrationManager : deviceRegistrationManagers) {
-            SwitchableProxy.switchToAction(deviceRegistrationManager, deviceRegistrationOutsideScopeAction);
+            redirectOutsideScope(deviceRegistrationManager);
         }
-        // Once cleared, managers requested later are tracked afresh, while proxies already
-        // switched keep the outside-scope action.
+        // Proxies already switched keep the outside-scope action, so they need not be held any
+        // longer; managers requested later are redirected as soon as they are handed out.
         deviceRegistrationManagers.clear();
     }
+
+    /**
+     * Whether switchToIgnore has run, after which every manager proxy handed out is already on
+     * the outside-scope action.
+     */
+    synchronized boolean isConfigurationScopeEnded() {
+        return configurationScopeEnded;
+    }
+
+    private void redirectOutsideScope(DeviceRegistrationManager deviceRegistrationManagerProxy) {
+        SwitchableProxy.switchToAction(deviceRegistrationManagerProxy, deviceRegistrationOutsideScopeAction);
+    }
 }
